The eight service domain names in the release configuration are each spelled out by hand in both the code that writes the parcel and the code that reads it back. Every value is a plain string, so if the two lists ever disagree, the compiler accepts it and one service silently gets another's address after a restore. Please keep the storage order of the domain names in a single place that both directions follow. The saved layout must stay exactly as it is, and all existing getters and setters must keep their names and behaviour.

The class holds eight domain names in eight separate private String fields, next to the push configuration. Each has a one-line getter and a one-line setter, which is ordinary enough. The awkward part is the parcel code: writeToParcel writes the eight fields one after another, and the Parcel constructor assigns the same eight fields from consecutive readString calls. The storage order therefore exists twice, and nothing but a comment ties the two copies together.

That matters because a parcel carries no names, only positions. If someone inserts a domain in the fourth slot of the writer and the fifth slot of the reader, both methods still compile, since every call involved handles a String. The result would be an object whose SMS getter returns the new domain's address. Nothing would fail at the point of the mistake; it would show up later as requests going to the wrong service.

The order is also hard to check by eye, because it matches no other order in the class. The fields are declared global, circle, and so on, the setters run alphabetically from business, and the parcel starts with global and puts circle seventh. A maintainer comparing the lists has to look at the two parcel methods alone and ignore the rest. I want one authoritative list, declared where the values themselves are declared.

My plan is a small private enum, DomainName, whose constants follow the existing parcel order: global, the partner domain, user server, SMS, web socket, card, circle, business. The values move into an EnumMap keyed by it. Both parcel methods then loop over DomainName.values(), so they cannot disagree about the sequence. The getters and setters become a get or a put with the matching constant.

I considered keeping the eight fields and only tidying the parcel methods. A helper that returns the fields as an array would serve the writer, but the reader would still need its own positional assignments, so the duplicate would merely change shape. An array with integer index constants would work for both directions, yet it leaves the numbering to be kept right by hand. An enum gives the positions for free and makes each accessor say which name it wants.

The payment relay stays as its own field. It follows the domain names in the parcel, but it is a different thing: its setter and getter speak of a relay rather than a domain name, and folding it in would make the enum's name untrue. The token, the push configuration, the two users and the IM token stay as explicit calls too. They are mixed types with single uses, and a general mechanism for them would cost more than it saves.

The stored layout is the constraint I care about most. The factory restores this class from shared preferences through its parcelable form, so objects written by an installed version must still be readable after an update. That means the same number of strings, in the same order, each written with writeString. The loop issues exactly eight such calls before the payment relay, so the position of everything after them does not move either.

Take a parcel whose first eight strings are "g", "y", "u", "s", "w", "c", "r" and "b". The present constructor puts "g" into mGlobalDomainName, "s" into mSmsDomainName, "r" into mCircleDomainName and "b" into mBusinessDomainName. With the loop, the first read goes to GLOBAL, the fourth to SMS, the seventh to CIRCLE and the eighth to BUSINESS. getSmsDomainName() returns "s" and getCircleDomainName() returns "r" in both cases, and the next readString is still the payment relay.

Null is the second case worth following through. If setSmsDomainName(null) is called today, the field is null, writeString receives null, and the restored object has null again. An EnumMap accepts null values, so the put stores null, the get returns it, and the loop writes it in the same slot. A name that was never set also gives null from get, just as an unassigned String field does. No slot is skipped, because I iterate over the enum constants and not over the map's entries.

Iterating over the map itself would look shorter, but it would be wrong. An EnumMap only visits keys that have been put, so a configuration missing one name would write seven strings, and the payment relay would be read back as the eighth domain. Going through DomainName.values() in both directions keeps the count fixed regardless of what has been set. That is the one detail in this design that would be easy to spoil later.

Initialisation order needs a look because the debug, local and pre-release configurations extend this class and are filled by their constructors. The map is a field with an initialiser, so it exists before any constructor body in this class runs, and therefore before a subclass body runs as well. The Parcel constructor gets the same initialiser, so its first put has somewhere to go. The map is final, since only its contents ever change.

Nothing outside should notice. The eight fields are private, so the subclasses can only reach them through the accessors, and those keep their names, parameters and return types. The @Override annotations on three of the getters stay where they are. The enum and the map are private too, so the class offers no new surface. The cost is one map per configuration object, which is negligible for an object that probably exists once per process.

Three comments have to follow the code. The header says that adding a field means changing both parcel methods, which stops being true for domain names but stays true for everything else. The note in writeToParcel describes nine endpoint strings, and it should point at the enum for the first eight and name the relay separately. The enum itself needs a warning that its order is a storage format, because sorting the constants would look harmless and would misread saved objects.

A test should pin the layout rather than only a round trip, since a round trip would still pass if someone reordered the enum. I would write eight distinct strings, then the remaining values, into a Parcel by hand, rebuild the object through CREATOR, and compare each getter with the string at its expected position. The reverse check writes a configured object and reads the raw strings back in order. One more case with a null domain name should confirm that the payment relay and token still land where they belong.

@@ -4,7 +4,8 @@
  * setters, and subclass constructors overwrite them afterwards. saveToken and saveImToken write
  * the whole object back through AppDomainConfigServiceFactory.save, so endpoints, tokens and users
  * are persisted together under one preference key. writeToParcel and the Parcel constructor must
- * handle the fourteen values in the same order, so adding a field means changing both.
+ * handle the fourteen values in the same order. The domain names take theirs from the DomainName
+ * enum in both; adding any other field means changing both.
  */
 package com.elnemex.online.net.strategy.api.servicer.empty;
 
@@ -21,6 +22,9 @@
 import com.elnemex.online.net.strategy.api.servicer.AppDomainConfigServiceFactory;
 import com.elnemex.online.net.strategy.api.servicer.IAppDomainConfigService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppReleaseDomainConfigServiceImpl implements IAppDomainConfigService {
 
     /**
@@ -45,15 +49,26 @@
 
     }
 
-    private String mGlobalDomainName;
-    private String mCircleDomainName;
-    private String mYiSouMaoDomainName;
-    private String mUserServerDomainName;
-    private String mWebSocketDomainName;
+    /**
+     * The service domain names, declared in the order in which the parcel stores them. Saved
+     * objects depend on this order, so the constants must not be rearranged.
+     */
+    private enum DomainName {
+        GLOBAL,
+        YI_SOU_MAO,
+        USER_SERVER,
+        SMS,
+        WEB_SOCKET,
+        CARD,
+        CIRCLE,
+        BUSINESS
+    }
+
+    /**
+     * Filled by the setters or from a parcel; a name that was never set reads as null.
+     */
+    private final Map<DomainName, String> mDomainNames = new EnumMap<>(DomainName.class);
     private PushConfig mPushConfig;
-    private String mSmsDomainName;
-    private String mCardDomainName;
-    private String mBusinessDomainName;
     /**
      * Null or empty means logged out; see isLogin.
      */
@@ -100,15 +115,15 @@
     }
 
     public String getGlobalDomainName() {
-        return mGlobalDomainName;
+        return mDomainNames.get(DomainName.GLOBAL);
     }
 
     public String getCircleDomainName() {
-        return mCircleDomainName;
+        return mDomainNames.get(DomainName.CIRCLE);
     }
 
     public String getWebSocketDomainName() {
-        return mWebSocketDomainName;
+        return mDomainNames.get(DomainName.WEB_SOCKET);
     }
 
     public PushConfig getPushConfig() {
@@ -116,26 +131,26 @@
     }
 
     public String getSmsDomainName() {
-        return mSmsDomainName;
+        return mDomainNames.get(DomainName.SMS);
     }
 
     public String getCardDomainName() {
-        return mCardDomainName;
+        return mDomainNames.get(DomainName.CARD);
     }
 
     @Override
     public String getYiSouMaoDomainName() {
-        return mYiSouMaoDomainName;
+        return mDomainNames.get(DomainName.YI_SOU_MAO);
     }
 
     @Override
     public String getUserServerDomainName() {
-        return mUserServerDomainName;
+        return mDomainNames.get(DomainName.USER_SERVER);
     }
 
     @Override
     public String getBusinessDomainName() {
-        return mBusinessDomainName;
+        return mDomainNames.get(DomainName.BUSINESS);
     }
 
     /**
@@ -195,19 +210,19 @@
      * setPushConfig is part of the interface.
      */
     public void setBusinessDomainName(String businessDomainName) {
-        this.mBusinessDomainName = businessDomainName;
+        this.mDomainNames.put(DomainName.BUSINESS, businessDomainName);
     }
 
     public void setCardDomainName(String cardDomainName) {
-        this.mCardDomainName = cardDomainName;
+        this.mDomainNames.put(DomainName.CARD, cardDomainName);
     }
 
     public void setCircleDomainName(String circleDomainName) {
-        this.mCircleDomainName = circleDomainName;
+        this.mDomainNames.put(DomainName.CIRCLE, circleDomainName);
     }
 
     public void setGlobalDomainName(String globalDomainName) {
-        this.mGlobalDomainName = globalDomainName;
+        this.mDomainNames.put(DomainName.GLOBAL, globalDomainName);
     }
 
     public void setPaymentRelay(String paymentRelay) {
@@ -219,19 +234,19 @@
     }
 
     public void setSmsDomainName(String smsDomainName) {
-        this.mSmsDomainName = smsDomainName;
+        this.mDomainNames.put(DomainName.SMS, smsDomainName);
     }
 
     public void setUserServerDomainName(String userServerDomainName) {
-        this.mUserServerDomainName = userServerDomainName;
+        this.mDomainNames.put(DomainName.USER_SERVER, userServerDomainName);
     }
 
     public void setWebSocketDomainName(String webSocketDomainName) {
-        this.mWebSocketDomainName = webSocketDomainName;
+        this.mDomainNames.put(DomainName.WEB_SOCKET, webSocketDomainName);
     }
 
     public void setYiSouMaoDomainName(String yiSouMaoDomainName) {
-        this.mYiSouMaoDomainName = yiSouMaoDomainName;
+        this.mDomainNames.put(DomainName.YI_SOU_MAO, yiSouMaoDomainName);
     }
 
     /**
@@ -244,16 +259,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: nine endpoint strings, the token, push config, login user, IM token, cached user;
-        // the Parcel constructor reads in exactly this order.
-        dest.writeString(this.mGlobalDomainName);
-        dest.writeString(this.mYiSouMaoDomainName);
-        dest.writeString(this.mUserServerDomainName);
-        dest.writeString(this.mSmsDomainName);
-        dest.writeString(this.mWebSocketDomainName);
-        dest.writeString(this.mCardDomainName);
-        dest.writeString(this.mCircleDomainName);
-        dest.writeString(this.mBusinessDomainName);
+        // Order: every domain name as DomainName declares them, set or not, then the payment relay,
+        // the token, push config, login user, IM token, cached user; the Parcel constructor reads
+        // in exactly this order.
+        for (DomainName name : DomainName.values()) {
+            dest.writeString(this.mDomainNames.get(name));
+        }
         dest.writeString(this.mPaymentRelay);
         dest.writeString(this.mToken);
         dest.writeParcelable(this.mPushConfig, flags);
@@ -267,14 +278,9 @@
      * apply, and a value that was null when written stays null.
      */
     protected AppReleaseDomainConfigServiceImpl(Parcel in) {
-        this.mGlobalDomainName = in.readString();
-        this.mYiSouMaoDomainName = in.readString();
-        this.mUserServerDomainName = in.readString();
-        this.mSmsDomainName = in.readString();
-        this.mWebSocketDomainName = in.readString();
-        this.mCardDomainName = in.readString();
-        this.mCircleDomainName = in.readString();
-        this.mBusinessDomainName = in.readString();
+        for (DomainName name : DomainName.values()) {
+            this.mDomainNames.put(name, in.readString());
+        }
         this.mPaymentRelay = in.readString();
         this.mToken = in.readString();
         // Each nested parcelable is read with its own class's loader so its class can be resolved
